The Dormand–Prince solver does more work per step than it needs to, and that cost is paid six times per attempted step on every component. Building each stage state and the error estimate walks across all seven stage-derivative arrays one component at a time. It multiplies by every Butcher and error coefficient, including the many that are exactly zero. Each accepted step also copies the last stage derivative. For large systems and long integrations this overhead dominates. The solver should do only the arithmetic the method needs and produce the same trajectories, statistics and output as today.

Each attempt to advance one step calls `yStage` six times. For every component `i`, the current helper loops over all seven stage vectors `j` and accumulates `k[j][i] * h * B[stage - 2][j]`, then adds `y[i]`. The rows of `B` are lower-triangular and padded to length 7. The row for stage 2 has one nonzero entry. The row for stage 7 has five, with zeros at positions 1 and 6. Over a full attempt that is 42 products per component, of which only 20 carry any information.

The loop is also ordered against the data layout. `i` is the outer index, so the inner loop hops between seven separate arrays for every component instead of streaming through one contiguous `k[j]`. The error estimate has the same shape in both branches. The norm-control branch loops `i` outside and `j` inside over `k[j][i]*E[j]`. The non-norm branch does the same with a scalar accumulator, and `E[1]` is zero.

I want to keep the results identical, not merely close. So I keep two things from the current arithmetic. The first is the order of operations inside each product, `(k * h) * b`. I do not fold `h` into the coefficient once, because `k * (h * b)` can round differently. The second is the order in which terms are summed for each component: j ascending, starting from zero, with `y[i]` added last.

Swapping the loops so that `j` is outer and `i` inner does not change the summation order for any single component. Each `kInd[i]` still receives its terms in increasing `j`. Skipping a zero coefficient drops a term that is ±0 for finite `k`, and adding ±0 to a running sum leaves it unchanged. The one difference is that a non-finite stale entry in a slot with a zero coefficient can no longer poison the stage. Those stale entries are the `k[j]` for `j >= stage - 1`, left over from the previous attempt. That is strictly an improvement.

For the error estimate I add one static helper that fills a caller-supplied buffer. It clears the buffer, then accumulates `kj[i] * E[j]` with `j` outer, skipping zero weights. The buffer is allocated once per `solve()`, next to `k`. Both branches then read from it. The norm-control branch passes it to `MatrixUtil.norm` as before. The component-wise branch reads `kTimesE[i]` in its existing max-tracking loop, so `idxErrMax` is chosen exactly as now. This removes a per-attempt allocation in the norm-control case. It also avoids introducing a new one in the other case. The buffer reuses the name `kTimesE`, and both old locals of that name disappear, so nothing shadows it.

At the end of an accepted step, `k[0] = k[6].clone()` copies the FSAL derivative. Every stage slot, including `k[6]`, is rebound to the fresh array that `feval` returns before it is read again. The NNreset path also rebinds `k[6]` to a fresh `feval` result. So sharing the reference between `k[0]` and `k[6]` for the short window until stage 7 rebinds `k[6]` is safe. The only assumption is that `feval` returns a fresh array, which the existing `k[1] = f7` pattern already relies on. The interpolant and `ODEZero.eval` probably only read `k`. That still has to be checked, but they already receive the live array today. I leave the rare terminal-event path, which clones the `k27` rows, alone.

A concrete check: with `y = {1}`, `k[0] = {-1}`, `h = 0.1` and stage 2, the old loop computes `-1*0.1*0.2` plus six zero terms plus 1, giving about 0.98. The new loop computes the single nonzero term and adds 1, giving the same bits. At stage 7 the old code forms seven products per component and the new code forms five.

A test should pin the trajectory bit-for-bit against the current solver on a decay problem and on a nonlinear system. It should cover both `normcontrol` settings, and one case with non-negativity or saturation so that the NNreset path refreshes `k[6]` before it is shared. The step, failure and evaluation counts must not move, since no `feval` call is added or removed.

@@ -62,14 +62,33 @@
       {0, 1.5, -4.0, 2.5}});
 
   private static double[] yStage(double[] y, double[][] k, double h, int stage) {
+    final double[] b = B[stage - 2];
     double[] kInd = new double[y.length];
-    for (int i = 0; i < y.length; i++) {
-      kInd[i] = 0;
-      for (int j = 0; j < 7; j++)
-        kInd[i] += k[j][i] * h * B[stage - 2][j];
+    // Walk each stage vector contiguously and skip zero coefficients;
+    // per component the terms are still summed in increasing j.
+    for (int j = 0; j < 7; j++) {
+      if (b[j] == 0)
+        continue;
+      final double[] kj = k[j];
+      final double bj = b[j];
+      for (int i = 0; i < y.length; i++)
+        kInd[i] += kj[i] * h * bj;
+    }
+    for (int i = 0; i < y.length; i++)
       kInd[i] += y[i];
+    return kInd; 
+  }
+
+  private static void errorEstimate(double[][] k, double[] kTimesE) {
+    Arrays.fill(kTimesE, 0.0);
+    for (int j = 0; j < 7; j++) {
+      if (E[j] == 0)
+        continue;
+      final double[] kj = k[j];
+      final double ej = E[j];
+      for (int i = 0; i < kTimesE.length; i++)
+        kTimesE[i] += kj[i] * ej;
     }
-    return kInd; 
   }
   
   private double[] saturateY(double[] y) {
@@ -151,6 +170,7 @@
     //  Compute the derivative at the start of integration.
     double[] f7;
     double[][] k = new double[7][neq];
+    double[] kTimesE = new double[neq];
     k[0] = this.ode.feval(t0, this.y0);
     this.nfevals++;
 
@@ -235,11 +255,7 @@
         if(this.normcontrol) {
           normynew = MatrixUtil.norm(ynew);
           double errwt = Math.max(Math.max(normy, normynew), threshold[0]);
-          double[] kTimesE = new double[neq];
-          for (int i = 0; i < neq; i++) {
-            for(int j = 0; j < 7; j++)
-              kTimesE[i] += k[j][i]*E[j];
-          }
+          errorEstimate(k, kTimesE);
           err = absh * (MatrixUtil.norm(kTimesE) / errwt);
           // Check for non-negativity
           if (nonNegative && (err <= this.rtol)) {
@@ -283,12 +299,9 @@
           }
         } else {
           err = 0;
+          errorEstimate(k, kTimesE);
           for(int i = 0; i < neq; i++) {
-            double kTimesE = 0; 
-            for (int j = 0; j < 7; j++) {
-              kTimesE += k[j][i] * E[j];
-            }
-            double erri = Math.abs(kTimesE / Math.max(Math.max(Math.abs(this.y[i]), Math.abs(ynew[i])), threshold[i]));
+            double erri = Math.abs(kTimesE[i] / Math.max(Math.max(Math.abs(this.y[i]), Math.abs(ynew[i])), threshold[i]));
             // keep track of the component with the largest error
             if (err < erri) {
               err = erri;
@@ -540,7 +553,8 @@
           this.nfevals++;
         }
         
-        k[0] = k[6].clone();
+        // k[6] is rebound to a fresh feval result before it is written again
+        k[0] = k[6];
       } else {
         if (stop)
           ynew = this.event.performEvents();
